When the picture upload fails on the sale capture screen, the user only gets a "图片上传失败" toast. The frame has already been saved locally, but there is no way to send it again. The user has to capture a fresh frame, which needs the live video to be playing, and the counted scene may have changed by then.

After a failed upload, the screen should offer to upload the same saved picture again. A successful retry should continue to the quantity confirmation screen exactly as a first-time success does. Cancelling should leave things as they are today.

Today `capture` does four things in a row. It grabs a frame from `mRealPlayer`, builds a name of the form android_<millis>_<digit>.jpg, saves the bitmap under USBCamera/videoimages/, and starts the OSS upload inline with an anonymous callback. On success it opens `SaleInventoryDetailActivity` with the path, the URL `AliOSSUtil.OSS_IMAGE_URL + fileName`, the name and `mBeanDevice`. On failure it hides the progress and shows a toast, and nothing more. The saved file and its name exist only as locals inside `capture` and its upload callback, so once that callback has run nothing can reach them again. Any second attempt has to go back through the `isPlayOpenStatus` check and grab a new frame.

That is the gap. An upload can fail for transient network reasons while the picture on disk is perfectly good. Making the user re-capture throws away the exact moment they chose and depends on the stream still being open.

The code already suggests a seam. The upload block is self-contained and only needs `fileName` and `path`. I will move it into its own method, `uploadCapture(fileName, path)`, and have `capture` call it right after `FileUtil.saveBitmapFile`. The body keeps its indentation, its progress text and its success intent, so a first upload behaves exactly as before. In `onFailure` I keep `hideProgress()` and the existing "图片上传失败" toast. I then add a dialog asking "图片上传失败，是否重新上传？", with 重试 calling `uploadCapture` again with the same two values and 取消 doing nothing.

I considered two other designs. One was to remember the failed file in fields and have the next tap on the capture row or submit button re-upload it. That would quietly change what those two buttons mean, and it would conflict with the user actually wanting a new frame. The other was to retry automatically, which could loop without limit on a dead network. An explicit dialog keeps both buttons unchanged and leaves each retry to the user. Retrying also does not need the player at all, so it works even if playback stopped after the capture.

The OSS callbacks probably arrive off the main thread. The existing calls to `hideProgress` and `ToastUtil` presumably cope with that, but building an `AlertDialog` from a thread without a looper would fail. I will therefore show the dialog through `runOnUiThread`. By the time the failure arrives, the activity may be finishing or destroyed, so `showUploadRetry` returns early when `isFinishing()` or `isDestroyed()` is true. I keep the dialog in a new field, `mRetryDialog`, so that `onDestroy` can dismiss it and avoid a leaked window. A second failure replaces any dialog still showing. I build the dialog with `this`, the activity, rather than `mContext`, because a dialog needs an activity window. `AlertDialog` comes from `android.app`, so that import is the only new one.

Nothing a caller relies on changes. The intent extra keys, the extras sent to the detail screen, the file naming and the storage path all stay the same. Because the retry reuses the same `fileName`, the URL handed on is still OSS_IMAGE_URL followed by that name, consistent with `PHOTO_NAME` and `PHOTO_PATH`.

Take a capture at millis 1700000000000 with random digit 4. The file is android_1700000000000_4.jpg and the upload fails. Today the user sees the toast and is back on the live view. A new tap makes a different file, say android_1700000001234_7.jpg, and only if the stream is open. After the change the toast is followed by the dialog. Tapping 重试 shows "图片上传中..." again and uploads android_1700000000000_4.jpg. If that succeeds, the detail screen gets PHOTO_URL equal to OSS_IMAGE_URL plus android_1700000000000_4.jpg and the same local path. Tapping 取消 leaves the screen as today.

A test should drive a failing upload and assert that the retry dialog appears and that 取消 starts no activity. It should then make the upload succeed on 重试 and assert that the started intent carries the original path, the name and the matching URL, and `VIDEO_BEAN`. Finally, it should destroy the activity while the dialog is open and check that no window leaks.

@@ -8,6 +8,7 @@
  */
 package com.soldenex.buchouthings.ui.saleinventory;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -63,6 +64,11 @@
     private String mDeviceSerial;
     private String mVerifyCode;
     private AiDevice mBeanDevice;
+    /**
+     * Dialog offering to upload the last captured picture again after a failed upload; null when
+     * none has been shown or after onDestroy.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +202,13 @@
         // what the detail screen receives as PHOTO_PATH.
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "USBCamera/videoimages/" + fileName;
         FileUtil.saveBitmapFile(bitmap, path);
+        uploadCapture(fileName, path);
+    }
+
+    /**
+     * 上传抓拍图片，成功后进入确认数量页，失败时询问是否重新上传同一张图片
+     */
+    private void uploadCapture(String fileName, String path) {
         // Both upload callbacks hide this progress.
         showProgress("图片上传中...");
         AliOSSUtil.instance().init(mContext).uploadImg(fileName, path, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -215,8 +228,27 @@
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 hideProgress();
                 ToastUtil.showError(mContext, "图片上传失败");
+                // The saved file is kept, so the same picture can be sent again without a new
+                // capture.
+                runOnUiThread(() -> showUploadRetry(fileName, path));
             }
         });
+    }
+
+    /**
+     * 上传失败后提示重试，重试时上传同一个文件
+     */
+    private void showUploadRetry(String fileName, String path) {
+        if (isFinishing() || isDestroyed()) return;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否重新上传？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> uploadCapture(fileName, path))
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
@@ -224,5 +256,10 @@
         super.onDestroy();
         // Releases the player if surfaceDestroyed has not already done so.
         stopPlay();
+        // Closes an open retry prompt so its window does not outlive the activity.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 }
